When an HTTP request fails, the processor's onFailed almost always receives the same text, "请求解析错误". That covers a connection timeout, an unknown host, a dropped connection, headers the processor rejects and a body it cannot parse, so whatever the app shows the user says nothing useful.

A non-200 response with an empty or missing body also gives an empty message, or that same parse text. Each kind of failure should get its own short message in the existing style. Server-supplied error bodies should still be passed on unchanged. The failure log line should also show the status code.

Every attempt in _doTask ends in one of a handful of ways, and errorInfo is the only text the processor receives in onFailed besides the status code. Today the code sets "请求解析错误" in three separate places. It is set after processHeader returns false, after processInputStream returns false, and in the catch block for any Exception at all. Only a non-200 status gets a different text, the decoded response body. Whatever the app does with that string, it cannot tell a network problem from a rejected response.

There is also an ordering quirk that makes the header case worse. When processHeader rejects the headers of a 200 response, error is true and errorInfo is set. Control then falls into the else branch of the status check. There processInputStream is skipped because error is already true, but the following "if (error)" assigns "请求解析错误" again. Even a separate header text placed in the first spot would be overwritten for 200 responses. So the else branch has to set the parse text only when the stream was actually processed and rejected. I make it an "else if (processor != null && !error)" branch, which keeps the header text intact and still skips the stream.

For the non-200 path the present code calls res.getEntity().writeTo on whatever entity comes back. If the entity is null, that throws a NullPointerException. The catch block turns it into the generic parse text, even though the real cause is a bare status from the server. If the body is empty, errorInfo becomes whatever StringUtil.getString makes of an empty array, probably an empty string. Take a 502 with an empty body. Today that probably reaches onFailed as (502, ""), and the user sees nothing. A 502 with no entity reaches onFailed as (502, "请求解析错误"). I move this into a small helper that takes the status code and the entity. It returns the body text when it is non-null and not blank after trimming, and otherwise a fixed server-error text with the code in brackets. Both 502 examples then give (502, "服务器返回错误（502）"). A 500 whose body is a server message still passes that message through untouched, since servers may put user-facing text there.

For exceptions, the catch block needs to say roughly what went wrong. The connection timeout of TIMEOUT (30000 ms) surfaces from DefaultHttpClient as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Those two get a timeout text. UnknownHostException gets a can't-reach-server text. Any other IOException gets a generic network-failure text. Everything else, such as a RuntimeException thrown from SecurityUtil.encryptMode or from a processor, gets a generic processing-error text. Order matters because both timeout types and UnknownHostException are IOExceptions, so the specific checks come first. A connect timeout that used to produce onFailed(0, "请求解析错误") now produces onFailed(0, "网络连接超时"). stateCode stays 0 there because each attempt resets it and execute never returned.

I considered subclassing or passing a separate error kind to the processor. That would change the HttpInputStreamProcessor contract, which other code implements. The task is only about the text that already travels through onFailed, so the signature stays as it is and only the string changes. The texts go into one group of constants next to the other fields, so they sit together, read consistently and can be adjusted later in one spot. I keep them in Chinese like the existing message and the 401 comment. "请求解析错误" keeps its exact wording for the case it actually describes, a rejected response body.

The catch block also carries a redundant "if (error)" right after "error = true". With the new assignment that check goes away, and the comment above it gains a sentence about how the text is chosen. The comment above the status check says errorInfo "becomes the response body text". That is no longer the whole story, so it now also mentions the fallback for a missing or blank body.

The helper for the non-200 case still writes the entity into a ByteArrayOutputStream and decodes it with StringUtil.getString, so the existing decoding is unchanged. It declares IOException. If reading the body throws, the catch block now reports a network failure instead of the parse text. That seems right, because the failure was in reading from the connection. I also guard against StringUtil.getString returning null before trimming, because I am not sure of its contract.

Cancellation is unaffected. An abort from cancel() typically makes client.execute throw an IOException, which would now be labelled a network failure. But _doError checks isCancel first and calls onCancel, so that text never reaches a processor. Retries work as before. error is still true for every failure, so the loop keeps trying while attempts remain, and only the last attempt's text is reported.

The log line in _doError currently reads "http failed " + command + ":" + errorInfo. With a blank server body that line was nearly empty, and it never showed the status. I add the status code in square brackets between the command and the message, so a failure log shows the command, the code and the text. The success log stays as it is.

Callers keep compiling as before. HttpCommand.executeUsingPost builds a POST task and calls excuteInBlock. Its processor receives the same callbacks in the same order, only with a more specific errorInfo. The cancel() calls on tasks elsewhere behave identically. No request, header, body or encryption step changes, so nothing on the server side is affected.

New imports are needed for IOException, SocketTimeoutException and UnknownHostException from the standard library. From the Apache client already in use, they are needed for HttpEntity and ConnectTimeoutException. ByteArrayOutputStream stays in use inside the helper.

A test should pin down several cases. A 200 whose headers the processor rejects must yield the header text and not the parse text. A 200 whose stream is rejected must still yield "请求解析错误". Non-200 responses with an empty body, a whitespace-only body and no entity must yield the status text with the code, while a non-blank body comes through verbatim. A ConnectTimeoutException, an UnknownHostException and a plain IOException thrown from execute must each map to their own text. A cancelled task must still report onCancel and never onFailed.

@@ -17,14 +17,19 @@
 import com.weldazo.sdk.qplus.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -49,6 +54,15 @@
 	int stateCode;
 
 	/**
+	 * Texts passed to HttpInputStreamProcessor.onFailed, chosen by the way the last attempt
+	 * failed. A non-200 response with a non-blank body passes that body instead.
+	 */
+	static final String ERROR_HEADER = "响应头校验失败",
+			ERROR_PARSE = "请求解析错误", ERROR_TIMEOUT = "网络连接超时",
+			ERROR_HOST = "无法连接服务器", ERROR_NETWORK = "网络连接失败",
+			ERROR_UNKNOWN = "请求处理异常", ERROR_STATUS = "服务器返回错误";
+
+	/**
 	 * With this constructor params stays null, so _doError logs the url and no command headers are
 	 * added.
 	 */
@@ -119,7 +133,8 @@
 			if (processor != null) {
 				processor.onFailed(stateCode, errorInfo);
 			}
-			Log.d(TAG, "http failed " + command + ":" + errorInfo);
+			Log.d(TAG, "http failed " + command + " [" + stateCode + "]:"
+					+ errorInfo);
 		} else {
 			if (stateCode != 401) {// 401 表示未登录，此处不回调
 				if (processor != null) {
@@ -208,28 +223,22 @@
 					error = !processor.processHeader(res.getAllHeaders());
 
 					if (error) {
-						errorInfo = "请求解析错误";
+						errorInfo = ERROR_HEADER;
 					}
 				}
 				// A non-200 status fails the attempt whatever the processor returned, and
-				// errorInfo becomes the response body text.
+				// errorInfo becomes the response body text, or a text naming the status when
+				// the body is missing or blank.
 				if (stateCode != SUCCESS_CODE) {
 					error = true;
-
-					ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-
-					res.getEntity().writeTo(outstream);
-
-					byte[] responseBody = outstream.toByteArray();
-					errorInfo = StringUtil.getString(responseBody);
-
-				} else {
-					if (processor != null && !error)
-						error = !processor
-								.processInputStream(res.getEntity());
+					errorInfo = describeStatus(stateCode, res.getEntity());
+				} else if (processor != null && !error) {
+					// Rejected headers keep their own text; only a rejected body is a parse
+					// error.
+					error = !processor.processInputStream(res.getEntity());
 
 					if (error) {
-						errorInfo = "请求解析错误";
+						errorInfo = ERROR_PARSE;
 					}
 				}
 
@@ -243,17 +252,54 @@
 				
 				e.printStackTrace();
 				// Any exception, including one caused by an abort, fails the attempt; the loop
-				// then retries unless the task is cancelled.
+				// then retries unless the task is cancelled. The text tells timeouts, unknown
+				// hosts and other network errors apart from failures in processing.
 				error = true;
-				if (error) {
-					errorInfo = "请求解析错误";
-				}
+				errorInfo = describeException(e);
 			} finally {
 				// Each attempt's client is shut down here, whether it succeeded, failed or threw.
 				client.getConnectionManager().shutdown();
 			}
 		}
 
+	}
+
+	/**
+	 * Text for a non-200 response: the body as the server sent it, or a text naming the status
+	 * code when there is no body or it is blank.
+	 */
+	private String describeStatus(int code, HttpEntity entity)
+			throws IOException {
+		if (entity != null) {
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+
+			entity.writeTo(outstream);
+
+			byte[] responseBody = outstream.toByteArray();
+			String body = StringUtil.getString(responseBody);
+			if (body != null && body.trim().length() > 0) {
+				return body;
+			}
+		}
+		return ERROR_STATUS + "（" + code + "）";
+	}
+
+	/**
+	 * Text for an attempt that threw. Timeouts and unknown hosts are checked before other
+	 * IOExceptions, since they are IOExceptions too.
+	 */
+	private String describeException(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return ERROR_HOST;
+		}
+		if (e instanceof IOException) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	public void cancel() {
